Choosing a shop type in the picker always takes two taps: one on the type's row, and another on the confirm button. For a screen that only needs one quick choice, the second tap adds nothing. Let a caller ask for single-tap picking by passing a boolean "quick_select" intent extra. When it is true, tapping a type should return it straight away, with the same result confirming gives today, and the confirm button should not be shown. Title rows must stay inert. Callers that do not pass the extra must see no change.

The picker separates choosing from returning. Tapping an item row only hands its id to the adapter through setSelectId, and nothing leaves the screen until the confirm branch of onViewClicked runs. That branch builds a Bundle, puts the adapter's selected ShopType under "object", and calls ActivityUtil.backWithResult with RESULT_OK. Since only one type can be held at a time, the confirm step is a chance to change one's mind. It isn't needed to gather several values.

That is a reasonable default, but there is no way for a caller to decline it. The extras read in getIntentData cover the title, the list and the preselected id, and none of them says anything about how the choice is completed. The missing piece is therefore a setting on the launching intent, and the natural place to read it is next to the "id" extra. The file uses bare string keys for its extras, so I follow that and read "quick_select" the same way, keeping the value in a field beside mSelectTypeId.

I considered making every tap return immediately, which would be less code. The goods edit, goods list and shop manager screens all start this picker with REQ_SHOP_TYPE, and each of them would change behaviour without having asked for it. An opt-in boolean that defaults to false avoids that: an intent without the extra gives false, the item listener does only what it does now, and the confirm button is left alone.

The result itself must not differ between the two ways of finishing. A caller that reads "object" on RESULT_OK should not have to know which mode was used. Copying the Bundle code into the listener would work at first, but the two copies could drift apart on the key or the result code. I prefer to move those lines into one private method that takes the ShopType, and to have both the confirm branch and the tap call it. The comment about ShopType needing to be both Parcelable and Serializable belongs with that code, so it moves too.

In the listener, the new step goes inside the existing check for ShopType.TYPE_ITEM, after setSelectId. That placement matters: title rows fail the check and so cannot return anything in either mode. I keep the setSelectId call in quick mode as well, so the adapter's idea of the selection agrees with what is being returned while the sheet closes. For the value returned, I pass the tapped ShopType directly instead of asking the adapter for it again; the object is already in hand, and it is certainly the row the user touched.

Take a list with a title row followed by items with ids "11" and "12", opened with "11" preselected. Today, tapping "12" sets the adapter's id to "12" and the picker stays open; the caller gets the type only after confirm is pressed. With "quick_select" set to true, the same tap sets the id to "12" and then immediately calls backWithResult with RESULT_OK and the "12" type under "object". Without the extra, that tap still only moves the selection. Tapping the title row does nothing in all of these cases.

The confirm button needs a decision as well. Leaving it in place in quick mode would be confusing, because pressing it with "11" preselected would return "11", while tapping any item row would already have closed the sheet. So I set it to GONE when the flag is on. I look it up with findViewById and don't add another bound field, because the activity has a view binding class, and a single visibility change is no reason to alter what that class has to fill in.

One consequence should be accepted knowingly. In quick mode, a user who wants to keep the preselected type either taps it again, which returns it, or closes the sheet with the delete icon, which calls finish without building a result. Both are sensible. I don't skip the return when the tapped id equals the preselected one, because a tap that does nothing would feel broken.

The confirm branch keeps its guard for an empty selection: with nothing selected it shows mTitle as a toast and returns before reaching the shared method. The shared method therefore receives a non-null type from there, and from the listener it receives the row that has just passed the type check. The class comment describes confirm as the only way to a result, so it has to mention the new extra. The layout should still be checked by eye, since hiding the button probably changes the spacing at the bottom of the sheet.

A test should pin down four things: without the extra, an item tap leaves the activity open and confirm returns the selected type; with it set to true, an item tap finishes with RESULT_OK and that type under "object"; a title tap in quick mode leaves the picker open; and the confirm button is GONE only in quick mode. Passing false explicitly should match leaving the extra out.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker that lists shop types in a three-column grid, where title rows
  * span the whole width, lets the user select one item row and returns it to the caller. The title,
  * the list of types and the preselected id arrive as intent extras, and the adapter then holds the
- * current selection. Confirm asks the adapter for that selection and finishes with RESULT_OK. The
- * delete icon or an "event_bus_finish" message event closes the picker without a result.
+ * current selection. Confirm asks the adapter for that selection and finishes with RESULT_OK. When
+ * the optional boolean extra "quick_select" is true, the confirm button is hidden and tapping an
+ * item row returns that item at once, with the same result as confirm. The delete icon or an
+ * "event_bus_finish" message event closes the picker without a result.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
@@ -45,6 +47,8 @@
     private String mTitle;
     private BusinessShopSelectTypeAdapter mAdapter;
     private String mSelectTypeId;
+    // True when a tap on an item row returns it directly, without the confirm button.
+    private boolean mQuickSelect;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         // the extra is absent, mList stays null and is passed to the adapter as is.
         mList = (List<ShopType>) getIntent().getSerializableExtra("object");
         mSelectTypeId = getIntent().getStringExtra("id");
+        // Optional: callers that do not pass "quick_select" keep the select-then-confirm flow.
+        mQuickSelect = getIntent().getBooleanExtra("quick_select", false);
     }
 
     private void initView() {
@@ -112,10 +118,20 @@
                 // selection replaces the previous id in the adapter.
                 if (shopType.getItemType() == ShopType.TYPE_ITEM) {
                     mAdapter.setSelectId(shopType.getId());
+                    // In quick mode the tap is the confirmation, so the tapped type goes straight
+                    // back to the caller.
+                    if (mQuickSelect) {
+                        returnShopType(shopType);
+                    }
                 }
 
             }
         });
+        // Every item tap already returns a result in quick mode, which leaves the confirm button
+        // without a purpose.
+        if (mQuickSelect) {
+            findViewById(R.id.m_btn_confirm).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,13 +165,22 @@
                     showToast(mTitle);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("object",mAdapter.getSelectShopType());
-                // The chosen ShopType goes back as a Parcelable under "object", so ShopType must
-                // be both Parcelable and Serializable, because the list arrived as a Serializable
-                // extra.
-                ActivityUtil.backWithResult(mActivity, Activity.RESULT_OK, bundle);
+                returnShopType(mAdapter.getSelectShopType());
                 break;
         }
     }
+
+    /**
+     * Hands the chosen type back to the caller with RESULT_OK. Shared by the confirm button and
+     * by item taps in quick mode, so that both give the caller the same result.
+     *
+     * @param shopType the chosen item row, never null
+     */
+    private void returnShopType(ShopType shopType) {
+        Bundle bundle = new Bundle();
+        // The chosen ShopType goes back as a Parcelable under "object", so ShopType must be both
+        // Parcelable and Serializable, because the list arrived as a Serializable extra.
+        bundle.putParcelable("object", shopType);
+        ActivityUtil.backWithResult(mActivity, Activity.RESULT_OK, bundle);
+    }
 }
